When seed points come from a dense grid or from picking, many of them lie almost on top of each other. The extractor integrates a field line from every one, which costs time and produces bundles of overlapping lines. Callers should be able to set a minimum distance between seed points, so that a seed closer than that to one already retained is ignored. Earlier seeds take priority, and a seed exactly at the distance is kept. Callers also need to read back which seeds the last extraction used. Unless a distance is set, extraction must behave as it does today.

Today extractStreamlines hands iSeedPoints straight to extractVectorLines, along with the vector set and the cell filter. Nothing looks at the seeds on the way, so a seed given twice, or two seeds a hair apart, are both passed on. The core probably starts an integration from each one, and in a smooth field two neighbouring starts give nearly the same curve. The work is spent twice and the picture gains nothing but clutter.

The setting next to where I want to add this, setMinSpeed, bears on how a line is followed once it has started. What I need is a control over where lines start. That is a separate question, and it can be answered before the core is involved at all, because it depends only on the coordinates of the seeds and one distance. I therefore keep it in this class and leave the delegate alone.

The other route would be to extract everything and then drop lines that resemble each other. I reject it for two reasons. The integration cost would already have been paid, and getExtract returns whatever the core holds, so a list filtered here would disagree with what the core keeps, and probably with the vector and scalar data it derives from those lines. Thinning the input means the core only ever knows about the retained seeds, and everything it returns afterwards stays in step by itself.

The rule is a simple greedy pass. Seeds are examined in the order given, and each is compared with those already retained; if one of them is strictly nearer than the spacing, the seed is ignored. Order therefore matters, and I say so in the comment: a caller who cares about particular seeds puts them first. Sorting or clustering could cover space more evenly, but it would move or reorder points the caller chose, which would be surprising.

Take a spacing of 0.5 and the seeds (0,0,0), (0.3,0,0) and (0.6,0,0). Under the present code all three reach extractVectorLines. Under the new code the first is retained, the second is at 0.3 from it and is ignored, and the third is at 0.6 from the first and is retained, so two are passed on. The third is only 0.3 from the second, but that one was not retained and so has no say. Comparing against ignored seeds would let a long chain of close points collapse to its first element, which is not what a minimum spacing means.

The boundary is worth fixing explicitly. With the same spacing, (0,0,0) and (0.5,0,0) are both retained, because the test is strictly less than. This suits a regular grid whose step equals the spacing, at least when the coordinates are exact in floating point; with a step such as 0.1 rounding can push a pair slightly below, and a caller who wants the whole grid should choose a spacing a little under the step.

The option has to be off by default, and off must really mean untouched. With the field at zero the selection returns the very array it received, without iterating over it, so the core gets the same argument as now, whatever its content. The test is written as the negation of a strictly positive spacing, so a negative value or NaN also leaves the option off. I document zero and negative values as the way to disable it rather than throwing, since the neighbouring setter shows no validation of its own here.

I compare the square root of the sum with the spacing instead of comparing squares. The saving would be small next to an integration, and squaring a very tiny spacing can underflow to zero, at which point even exact duplicates would get through. With the root, two identical finite seeds are at distance zero, which is below any positive spacing. A seed with a NaN coordinate compares false against everything, so it is retained and passed on as it would be today. When the option is on, each seed must have three coordinates, which is what a point in a hexahedral volume needs anyway.

Once seeds can be ignored, the caller can no longer assume that the seeds supplied are the seeds used. Somebody who colours lines by origin or draws markers at the starts needs the retained ones. I therefore keep the array used by the last extraction and expose it through a getter. I deliberately do not promise one line per seed in its comment, because how many lines the core gives for a seed, notably when it integrates both ways, still has to be checked. Before any extraction the getter returns an empty array, and the field is only updated after the core has returned, so an exception there leaves the previous value in place.

The getter returns the stored array without copying. When the option is off that is the caller's own array, so changing it later changes what the getter shows. A deep copy on every extraction would protect against this, but it would add work to the default path for callers who never ask. I state the sharing in the comment instead. Each seed is likewise passed on as the same double[] object, not a duplicate.

The cost is quadratic in the worst case, when nearly every seed is retained. For some thousands of seeds that should be modest beside the integrations, and it drops quickly when many seeds are ignored, since only retained ones are compared. A spatial hash would scale better, but it is a lot of machinery for a small option. On the calling side, MiStreamlineExtractIjk creates this class with only a mesh, so the constructor keeps its signature. That creation probably returns the base type, in which case callers construct this class directly to reach the new setter.

A test should pin down the three-seed example, checking that the first and third come back from the getter in that order, then the pair at exactly 0.5, then a duplicated seed reduced to one. It should also check that with no spacing set, and again after resetting it to zero, the getter gives back the same array that was supplied. Lastly, changing the spacing must not alter what the getter returns until the next extraction, because the selection takes place only inside extractStreamlines.

@@ -15,6 +15,7 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXTopologyI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamlineExtractor<Topology extends MiTopologyIjk, Geometry extends MiGeometryHexahedronIjk> extends MiStreamlineExtractIjk {
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Cet accesseur fixe la distance minimale entre deux points de départ. Lors des extractions suivantes, un point
+     * situé strictement en deçà de cette distance d'un point déjà conservé est ignoré. Les points sont examinés dans
+     * l'ordre fourni : les premiers sont donc prioritaires.
+     *
+     * @param iMinSeedSpacing
+     *            la distance minimale ; une valeur nulle ou négative (par défaut 0) conserve tous les points.
+     */
+    public void setMinSeedSpacing(double iMinSeedSpacing) {
+        minSeedSpacing = iMinSeedSpacing;
+    }
+
+    /**
      * cet accesseur permet d'associer un objet de type <code>MiExtractorCallback</code> à l'extracteur courant.
      *
      * @param iCall
@@ -140,14 +153,19 @@
      * @param iBoundary
      *            le filtre de cellules
      * @param iSeedPoints
-     *            Points à partir desquels les streamlines doivent être générés
+     *            Points à partir desquels les streamlines doivent être générés. Si une distance minimale est fixée par
+     *            {@link #setMinSeedSpacing(double)}, les points trop proches d'un point déjà conservé sont ignorés.
      *
      * @see MiStreamlineExtractIjk
      */
     @Override
     public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> extractStreamlines(MiVec3dSetIjk iVectorSet, MiCellFilterIjk iBoundary,
             double[]... iSeedPoints) {
-        return extractor.extractVectorLines(iVectorSet, iBoundary, iSeedPoints);
+        double[][] seedPoints = selectSeedPoints(iSeedPoints);
+        List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> lines = extractor.extractVectorLines(iVectorSet, iBoundary,
+                seedPoints);
+        usedSeedPoints = seedPoints;
+        return lines;
     }
 
 
@@ -162,6 +180,18 @@
     public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> getExtract() {
 
         return extractor.getLines();
+    }
+
+    /**
+     * Cette méthode retourne les points de départ utilisés par la dernière extraction, dans l'ordre fourni. Le tableau
+     * n'est pas copié : si aucune distance minimale n'est fixée, il s'agit de celui transmis à l'extraction.
+     *
+     * @see #setMinSeedSpacing(double)
+     *
+     * @return les points conservés, ou un tableau vide si aucune extraction n'a eu lieu
+     */
+    public double[][] getUsedSeedPoints() {
+        return usedSeedPoints;
     }
 
     /**
@@ -181,5 +211,38 @@
         return extractor.getScalarData(iSca);
     }
 
+    /**
+     * Retire les points de départ trop proches d'un point déjà conservé.
+     */
+    private double[][] selectSeedPoints(double[][] seedPoints) {
+        // une valeur NaN désactive également la sélection
+        if (!(minSeedSpacing > 0)) {
+            return seedPoints;
+        }
+        List<double[]> kept = new ArrayList<double[]>();
+        for (double[] seedPoint : seedPoints) {
+            if (!isTooClose(seedPoint, kept)) {
+                kept.add(seedPoint);
+            }
+        }
+        return kept.toArray(new double[kept.size()][]);
+    }
+
+    private boolean isTooClose(double[] seedPoint, List<double[]> kept) {
+        for (double[] other : kept) {
+            double dx = seedPoint[0] - other[0];
+            double dy = seedPoint[1] - other[1];
+            double dz = seedPoint[2] - other[2];
+            if (Math.sqrt(dx * dx + dy * dy + dz * dz) < minSeedSpacing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private StreamlineCore<Topology, Geometry> extractor;
+
+    private double minSeedSpacing = 0;
+
+    private double[][] usedSeedPoints = new double[0][];
 }
